When the slab's loot table gives back nothing, the block quietly hands out one or two slab items itself. Nothing is logged, so a missing or broken loot table never shows up. The server keeps working and nobody notices the data problem.

The item for the slab is also built from a block reference that is only filled in once the block has been registered. If that order is ever wrong, the only sign is a bare NullPointerException.

Both situations should leave a clear, specific message in the log. Drops and registration should behave exactly as they do now.

The drop override in CustomBlock asks the inherited implementation for the loot-table drops first and returns them if the list is non-empty. Only when that list is empty does it build its own stack. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. The comment already says this branch runs only when the inherited list is empty. In practice that usually means the loot table for the slab is missing or produces nothing, and the fallback hides that completely. The fallback is sensible as a safety net, but it should not be silent.

The second weak spot is the item supplier in `initElements`. It passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()` on it. `block` is a `static final` field set to null and filled in by the `@ObjectHolder` injection. The existing comment already warns that the block must be filled before the item is built. If it is not, the supplier dies with a NullPointerException that says nothing about which registry entry was missing or why.

For the drop path, I log at WARNING the first time the fallback fires and at FINE after that. A slab can be broken many times per tick on a busy server, and a WARNING every time would flood the log with the same fact. The message names the registry name, the count handed out and the slab type, so a maintainer can tell a double slab from a single one. The one-shot flag is a static volatile boolean in the outer class next to the logger. A race between two threads can at worst produce two WARNING lines, which is harmless. I read the slab type into a local once and compute the count from it, so the returned stack has exactly the count it had before.

For the item path, I check `block` for null and log a SEVERE line naming `theshatteredlands:void_stone_brick_slab` before constructing the item. I deliberately do not throw a different exception or return something else. The NullPointerException that follows is the same as today, so registration fails the same way; it just has an explanation in front of it. Turning this into a substitute item or a silent skip would change registration behaviour, which the task rules out.

For the logger itself, the file imports no logging library. I use java.util.logging from the standard library rather than guessing at a logger the mod class might expose. It needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. The messages go through `Logger.log` with parameter arrays, which means MessageFormat parsing. So I keep apostrophes out of the message texts, since a single quote there would swallow the placeholders. The FINE branch is wrapped in `isLoggable` so the parameter array is not built when FINE is off.

Example: a DOUBLE slab whose loot table yields nothing. Today `func_220076_a` returns a single stack of 2 with no trace. After the change it returns the same stack of 2. The first such call also logs a WARNING naming the registry name, the count 2 and the slab type DOUBLE. A later BOTTOM slab in the same situation gets a stack of 1 and only a FINE record. When the loot table does return drops, that list is returned unchanged and nothing is logged, as before. When `block` is injected normally, the supplier builds the same `BlockItem` with the same group and registry name as today.

A test should pin down three things. The fallback counts stay 2 for DOUBLE and 1 for TOP and BOTTOM. Only the first fallback logs at WARNING. A non-empty loot list produces no log record at all.

@@ -6,6 +6,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.theshatteredlands.TheshatteredlandsModElements;
 import net.minecraft.block.Block;
@@ -25,6 +27,16 @@
 @TheshatteredlandsModElements.ModElement.Tag
 public class VoidStoneBrickSlabBlock extends TheshatteredlandsModElements.ModElement {
 	/**
+	 * Reports registration order problems and fallback drops for the slab.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(VoidStoneBrickSlabBlock.class.getName());
+	/**
+	 * Set once the first fallback drop has been reported at WARNING; later fallbacks are logged at FINE only,
+	 * so a missing loot table does not flood the log on every broken slab.
+	 */
+	private static volatile boolean fallbackReported = false;
+
+	/**
 	 * Null until Forge registers void_stone_brick_slab and injects it; the item supplier reads it.
 	 */
 	@ObjectHolder("theshatteredlands:void_stone_brick_slab")
@@ -38,7 +50,11 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Evaluated lazily, so block must be filled before the item is built.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.severe("Building the item for theshatteredlands:void_stone_brick_slab before its block was injected; the block must be registered first");
+			return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends SlabBlock {
@@ -57,8 +73,19 @@
 				return dropsOriginal;
 			// The slab type property inherited from SlabBlock sets the count: a DOUBLE state holds
 			// two halves and yields 2, while a TOP or BOTTOM state yields 1. This runs only when
-			// the inherited list is empty.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// the inherited list is empty, which usually means the loot table is missing or yields nothing,
+			// so the first occurrence is logged at WARNING and later ones at FINE.
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			if (!fallbackReported) {
+				fallbackReported = true;
+				LOGGER.log(Level.WARNING, "Loot table for {0} produced no drops; falling back to {1} item(s) for slab type {2}. Further fallbacks are logged at FINE.",
+						new Object[]{getRegistryName(), count, type});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Loot table for {0} produced no drops; falling back to {1} item(s) for slab type {2}",
+						new Object[]{getRegistryName(), count, type});
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
